Refreshing the gift wall with a different gift list can leave it pointing at pages that no longer exist. If the user is on a later page and the new list groups into fewer pages, the refresh still works with the old page index. That index can run past the new page list and crash. The default-selected page also survives from an earlier refresh when the new list does not contain the requested gift, so callers jump to an unrelated page. After every refresh, both positions should describe only the newly grouped pages.

Today `refreshData` regroups the gifts into `pages` and reads `newPageCount`. It then calls `viewPager.setCurrentItem(currentPage)` and `indicator.setCurrentItem(currentPage)` with whatever `currentPage` was left over from before. Only after that does it hand the new pages to the adapter, and it does so only when the count differs from `pageCount`. Finally it looks up the view tagged `currentPage` and calls `setData(pages.get(currentPage))`. Nothing in this path checks `currentPage` against `newPageCount`.

Take a list that grouped into 3 pages, with the user on page 2, so `currentPage` is 2. The next list groups into 2 pages. The pager is asked for item 2 while the adapter still reports 3 pages, so it does not move. The indicator is told to show item 2 of a count of 2. The adapter then gets the two new pages. The page view tagged 2 is probably still attached, because the pager keeps neighbouring pages alive. In that case `pages.get(2)` on a two-element list throws IndexOutOfBoundsException. Even without a crash, the indicator is left on a dot that does not exist.

The second stale value is `defaultSelectedPage`. `groupGifts` only ever assigns it when a gift's id matches `defaultGiftId`, and the field comment says as much: it keeps its previous value across refreshes. The delegate calls `refreshData(gifts, -1)` and then passes `getDefaultSelectedPage()` to `selectPage`. If an earlier refresh had found gift 42 on page 2, that later call still returns 2. Gift ids are probably never -1, so nothing matches, and the wall jumps to page 2 of a list where that position means nothing.

My fix has two parts. First, `refreshData` pulls `currentPage` down to `newPageCount - 1` when it is at or past the new count. Second, the calls to `viewPager.setCurrentItem` and `indicator.setCurrentItem` move to after the adapter has received the new pages. That way the pager checks the position against the new count, not the old one. Before the move, in the shrinking case, the pager would be asked for a page the adapter is about to drop. In the growing case it could be clamped against the old smaller count.

I considered only guarding the `pages.get(currentPage)` lookup. That would stop the crash but leave `currentPage`, the indicator and the pager disagreeing about the page on screen. Clamping the index keeps them consistent. For the default page, the simplest correct rule is to reset it to -1 at the start of each grouping. I do the reset after the empty-list early return. That return already leaves the indicator, pager and adapter untouched, so the default page should stay in step with them. `selectPage` already ignores negative indices, so a -1 from `getDefaultSelectedPage` now simply leaves the wall where it is. That is a visible change for callers: a refresh without the requested gift no longer restores an old page.

Some edge cases. Because `pages` is non-empty inside the branch, `newPageCount` is at least 1, so the clamp never produces a negative index. If `currentPage` is already in range, nothing changes, and in the growing case the reorder is harmless: from 1 page to 3 with `currentPage` 0, `setCurrentItem(0)` is still a no-op. When the clamp does move the pager, `onPageSelected` probably fires for the new position. It sets `currentPage` to the same value and redraws that page, which agrees with the direct redraw that follows. The rule that the last match of a duplicated id decides the page stays the same. The field comments on `currentPage` and `defaultSelectedPage` need rewording to state these guarantees, and `getDefaultSelectedPage` gets a short description of its -1 result.

With the new code, the 3-to-2 example gives `currentPage` 1. The adapter receives the two pages, the pager and indicator move to 1, and `pages.get(1)` is valid. In the default-page example, `refreshData(gifts, -1)` after an earlier match gives `getDefaultSelectedPage()` returning -1 instead of 2.

A test should cover three things. Shrinking from three pages to two while on the last page must leave `currentPage` at 1 without throwing. A refresh whose list lacks the default id must report -1 even after an earlier refresh found it. A refresh that finds the id must still report its page.

@@ -43,10 +43,13 @@
     protected GiftWallSliderAdapter adapter;
     protected GiftWallConfig config;
     private List<List<GiftModel>> pages;
+    /**
+     * Index of the page shown; refreshData pulls it back below the new page count.
+     */
     protected int currentPage = 0;
     /**
-     * Stays -1 until a grouping finds the default gift id; otherwise it keeps its previous value
-     * across refreshes.
+     * Page holding the default gift id in the latest grouping, or -1 when that grouping did not
+     * contain it.
      */
     private int defaultSelectedPage = -1;
 
@@ -96,11 +99,14 @@
         pages = groupGifts(giftList, defaultGiftId);
         if (!CollectionUtils.isEmpty(pages)) {
             int newPageCount = pages.size();
+            // A shorter list may leave currentPage past the last page; pull it back to the last
+            // page so every lookup below stays inside the new pages.
+            if (currentPage >= newPageCount) {
+                currentPage = newPageCount - 1;
+            }
             // A single page hides the indicator.
             indicator.setVisibility(newPageCount <= 1 ? View.GONE : View.VISIBLE);
             indicator.setCount(newPageCount);
-            viewPager.setCurrentItem(currentPage);
-            indicator.setCurrentItem(currentPage);
 
             // When the count is unchanged, the adapter keeps its previous page lists and only the
             // current page view is redrawn below.
@@ -109,6 +115,10 @@
                 adapter.notifyDataSetChanged();
             }
             pageCount = newPageCount;
+            // The pager is moved only once the adapter knows the new count, so the position is
+            // checked against the new pages rather than the old ones.
+            viewPager.setCurrentItem(currentPage);
+            indicator.setCurrentItem(currentPage);
             /**
              * 纯粹为了解决adapter.notifyDataSetChanged在CurrentItem未改变的时候，不会刷新子view的
              */
@@ -138,6 +148,9 @@
         return 0;
     }
 
+    /**
+     * Returns -1 when the latest non-empty refresh did not contain the default gift id.
+     */
     public int getDefaultSelectedPage() {
         return defaultSelectedPage;
     }
@@ -146,6 +159,10 @@
     private List<List<GiftModel>> groupGifts(List<GiftModel> gifts, int defaultGiftId) {
         // Areas are products of widthRate and heightRate.
         if (CollectionUtils.isEmpty(gifts)) return null;
+
+        // Forget the page found by an earlier grouping; a list without the default gift id
+        // leaves it at -1.
+        defaultSelectedPage = -1;
 
         List<List<GiftModel>> pages = new ArrayList<>();
         List<GiftModel> nowPage = null;
